The section bar of WildScrollRecyclerView writes every section's label, however little height there is. With many sections or a short view the labels run into each other and none can be read.

When the labels do not fit, the bar should write only as many as stay legible, evenly picked, with a dot for each skipped stretch. The first section is always written, and the last one too if there is room. Touching must still reach every section, and the touched section's label must always appear, highlighted, with anything it would overlap giving way. A bar with enough room must look as it does today.

The bar divides the view's height evenly among the sections and writes one label in the middle of each slice. The loop in draw runs over all of sections and never compares the height of a slice with the height of a line of text. As long as a slice is taller than a line this is fine. Once it is not, neighbouring labels are painted over each other, and the bar turns into a smear exactly when the list is long enough to need it.

That situation is easy to reach. Sections are distinct names, so their number follows the data and not the alphabet. The employee and circumstances screens switch digit collapsing off, so each distinct digit name takes a slice of its own there. A view that gets shorter, for instance in landscape, probably pushes an ordinary alphabet over the limit as well.

Shrinking the text until it fits is the obvious alternative, and I decide against it. Callers set the text size from a dimension resource, and overriding that would quietly break what they ask for. It also gives unreadable type with forty sections. Making the bar itself scroll would break the simple relation between finger height and section. Writing fewer labels keeps both the size and that relation.

The relation matters most. The touch path multiplies y by the number of sections and divides by the height, so it works from slices and not from what is painted. If I keep each written label at the centre of its own slice, a touch on a label still selects that label, and a touch between two labels selects one of the unwritten sections. So the touch arithmetic stays as it is, and only its comment gains a remark that unwritten sections are covered.

For the height of a line I take the font's descent minus its ascent at the normal text size. That is a little more generous than the height of a capital letter, so a bar that is only just too tight gets thinned slightly before the capitals truly touch. I accept that, because names may contain accents or descenders, and the font's own line is the only measure that holds for all of them.

When a slice is shorter than a line, the distance between written labels becomes the smallest number of sections that spans two lines: one for the label and one for the dot. Because the slice is shorter than one line, this distance is at least three unless it is capped by the number of sections, so a dot never stands for nothing. The cap is there for a practical reason too: at a height of zero the division gives infinity, and an uncapped distance would overflow the loop's addition and could keep it running.

Take forty sections on 800 px with a line height of 30 px. A slice is 20 px, so today label 0 is centred at 10, label 1 at 30 and label 2 at 50, and 30 px lines sit 20 px apart all the way down. With the new rule the distance is 60 divided by 20, which is 3. Labels 0, 3, 6 and so on to 39 are written, at 10, 70, 130 and onwards, and a dot stands at 40, 100 and so on. Everything on the bar is then exactly one line apart.

The end of the bar needs care, since the last section is seldom a multiple of the distance. I want it written, because the two ends tell the user what range the bar covers. So the loop stops adding labels once another full distance would pass the last section, and the last section is then added by itself. With forty-two sections on 840 px the slices are still 20 px; the regular labels end at 36 and the next is 41, a wider gap of 100 px with one dot in its middle. A slightly uneven final gap is better than two labels squeezed together.

Very small bars are the other corner. With two sections that do not fit, only the first is written, because the last would overlap it. With three, the last is added if it is at least a line away, but no dot goes between them when there is no room for one. A single section is always written, even if the view is shorter than its text, just as it is now.

The touched section is the second half of the problem. If only some labels are written, the highlighted one may be missing, and without a popup the user would get no hint of which section is selected. So a touched section outside the written ones is added at its own centre. Labels and dots closer to it than half a normal line plus half a highlighted line are left out for as long as the finger stays there. Using the highlight size in that sum matters because callers can set the two sizes separately.

In the forty-section case with both sizes equal, touching section 4 puts its label at 90. Label 3 at 70 and the dot at 100 are both closer than 30 px and give way, while the dot at 40 and label 6 at 130 remain. When the finger lifts, touchedSection returns to -1 and the regular picture is back on the next frame.

A bar with enough room has to stay as it is. There the distance is 1, every section is written in order, no dots are placed and nothing gives way, even when a larger highlight size touches its neighbours, since that is today's look. Four sections on 800 px still get slices of 200 px, with label 1 centred at 300. The baseline arithmetic is the same expression, only moved to where a label is painted.

All this happens inside draw, right after the sections are rebuilt, so the choice of labels follows adapter, height, typeface and size changes without any extra hook. The list of written sections is kept as a field beside the other two so that drawing does not allocate a new list per frame. The touched index can be older than the freshly rebuilt sections, so the new label code checks its upper bound before using it. The popup call below still relies on the index being in range, and I leave that line alone.

Tests should draw onto a recording canvas and pin the texts and their centres: the roomy case unchanged, the forty- and forty-two-section cases as worked out above, and one, two and three sections in a view that is too short. A touch on an unwritten section should scroll to that section's first row and paint its label highlighted with no overlapping neighbour. A zero-height draw that simply returns is worth one case as well. The expected numbers should be derived from the font's reported line height and not fixed in pixels.

@@ -2,7 +2,9 @@
  * Draws a column of section labels over the list and turns touches on that column into jumps to
  * the first row of a section. refreshSections rebuilds the labels from the adapter on every draw
  * and on every ACTION_DOWN, so sections and sectionPositions match the adapter at those moments.
- * draw paints the labels and the popup. onInterceptTouchEvent claims a down on the bar so that
+ * draw paints the labels and the popup. When the labels do not fit below each other it writes only
+ * some of them, chosen by chooseLabels, with dots between; touches work from sections and not from
+ * what is written, so they reach all of them. onInterceptTouchEvent claims a down on the bar so that
  * onTouchEvent receives the whole gesture. touchedSection is set by the touch path and read by
  * draw until the finger lifts.
  */
@@ -32,15 +34,20 @@
 /**
  * A RecyclerView with a letter index bar on one side. The sections are the distinct
  * SectionFastScroll names of the adapter's rows, in row order, spread evenly over the view's
- * height. A finger on the bar scrolls the first row of its section to the top and shows the
+ * height. Where the height is too small for all labels, some are written and a dot stands for each
+ * stretch left out. A finger on the bar scrolls the first row of its section to the top and shows the
  * section popup. Java, so that callers may use both setX(…) and property syntax. The bar's
  * paddings are dimension resources; a negative padding moves the bar out of view.
  */
 public class WildScrollRecyclerView extends RecyclerView {
 
-    /**
-     * Shared by barCenter, onBar and draw. barCenter leaves the text size at the larger of the two
-     * sizes, onBar measures with that size, and draw resets size and colour for each label.
+    /** Drawn between two written labels in place of the sections that have no room for theirs. */
+    private static final String GAP_MARK = "\u2022";
+
+    /**
+     * Shared by barCenter, onBar, lineHeight and drawLabel. barCenter leaves the text size at the
+     * larger of the two sizes and onBar measures with that size. lineHeight leaves the size it was
+     * asked for, and drawLabel sets size and colour for each label.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,6 +57,11 @@
      */
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Ascending indexes into sections of the labels the bar writes out, filled by chooseLabels on
+     * every draw. Holds every index when all labels fit.
+     */
+    private final List<Integer> labelledSections = new ArrayList<>();
     private int textColor = Color.DKGRAY;
     private int highlightColor = Color.BLACK;
     private float textSize;
@@ -65,7 +77,8 @@
     private SectionLetterPopup sectionPopup;
     /**
      * Index into sections of the label under the finger, or -1 when no bar gesture is running;
-     * draw highlights this label and shows the popup for it.
+     * draw highlights this label, writing it even if it is not in labelledSections, and shows the
+     * popup for it.
      */
     private int touchedSection = -1;
 
@@ -143,6 +156,59 @@
         return !sections.isEmpty() && x >= center - half - pixels(sectionBarPaddingLeft) && x <= center + half + pixels(sectionBarPaddingRight);
     }
 
+    /** Height of one line at the given text size, by the font's own ascent and descent. */
+    private float lineHeight(float size) {
+        paint.setTextSize(size);
+        return paint.descent() - paint.ascent();
+    }
+
+    /** Centre y of a section's slice of the height; its label stands there, written or not. */
+    private float sectionCenter(int section, float step) {
+        return step * section + step / 2;
+    }
+
+    /**
+     * Number of sections from one written label to the next. 1 means that every label fits into its
+     * own slice of step pixels.
+     */
+    private int labelStride(float step) {
+        float line = lineHeight(textSize);
+        if (step >= line) return 1;
+        // Two lines are needed from label to label, one for the label and one for the mark after
+        // it. With slices of 20 px and lines of 30 px that is every third section. The cap keeps
+        // the stride small when the view has no height and the division gives infinity.
+        return Math.min(sections.size(), (int) Math.ceil(2 * line / step));
+    }
+
+    /** Fills labelledSections for the given slice height and stride. */
+    private void chooseLabels(float step, int stride) {
+        labelledSections.clear();
+        labelledSections.add(0);
+        int last = sections.size() - 1;
+        // Stops a full stride before the last section, so that the last label can follow without
+        // crowding the one before it. The final gap may therefore be wider than the others.
+        for (int i = stride; i + stride <= last; i += stride) labelledSections.add(i);
+        // On a very short bar the last label could still run into the first one.
+        if (last > 0 && last * step >= lineHeight(textSize)) labelledSections.add(last);
+    }
+
+    /**
+     * True when a normal label centred on y would overlap the highlighted one. A bar that has room
+     * for all labels never leaves any out, whatever the highlight size.
+     */
+    private boolean coveredByTouched(float y, float step, int stride) {
+        if (stride == 1 || touchedSection < 0 || touchedSection >= sections.size()) return false;
+        float room = (lineHeight(textSize) + lineHeight(highlightTextSize)) / 2;
+        return Math.abs(y - sectionCenter(touchedSection, step)) < room;
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float centerY, boolean highlighted) {
+        paint.setColor(highlighted ? highlightColor : textColor);
+        paint.setTextSize(highlighted ? highlightTextSize : textSize);
+        // Subtracting half of descent plus ascent centres the glyphs on centerY.
+        canvas.drawText(text, x, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -150,14 +216,30 @@
         refreshSections();
         if (sections.isEmpty()) return;
         // Each section gets an equal slice of the height. With 4 sections on 800 px, each slice is
-        // 200 px and label 1 is centred at y 300. Subtracting half of descent plus ascent centres
-        // the glyphs on that y.
+        // 200 px and label 1 is centred at y 300. Labels keep these places when some are left out,
+        // so a touch on a label always picks that label's section.
         float step = getHeight() / (float) sections.size();
         float x = barCenter();
-        for (int i = 0; i < sections.size(); i++) {
-            paint.setColor(i == touchedSection ? highlightColor : textColor);
-            paint.setTextSize(i == touchedSection ? highlightTextSize : textSize);
-            canvas.drawText(sections.get(i), x, step * i + step / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        int stride = labelStride(step);
+        chooseLabels(step, stride);
+        int previous = -1;
+        for (int section : labelledSections) {
+            float y = sectionCenter(section, step);
+            // A mark goes halfway between two labels, if sections are left out there and the gap
+            // is wide enough to hold it.
+            if (previous >= 0 && stride > 1 && section - previous >= stride) {
+                float markY = (sectionCenter(previous, step) + y) / 2;
+                if (!coveredByTouched(markY, step, stride)) drawLabel(canvas, GAP_MARK, x, markY, false);
+            }
+            boolean touched = section == touchedSection;
+            if (touched || !coveredByTouched(y, step, stride)) {
+                drawLabel(canvas, sections.get(section), x, y, touched);
+            }
+            previous = section;
+        }
+        // The finger may be on a section without a written label; its neighbours have made room.
+        if (touchedSection >= 0 && touchedSection < sections.size() && !labelledSections.contains(touchedSection)) {
+            drawLabel(canvas, sections.get(touchedSection), x, sectionCenter(touchedSection, step), true);
         }
         if (touchedSection >= 0 && sectionPopup != null) {
             sectionPopup.draw(canvas, sections.get(touchedSection), getWidth() / 2f, getHeight() / 2f);
@@ -190,7 +272,8 @@
         } else {
             // Maps y to a section in proportion and clamps the result. With 5 sections and a
             // height of 500, y 260 gives section 2; y below the top gives 0, and y past the bottom
-            // gives 4.
+            // gives 4. Sections whose labels are left out for lack of room keep their share of the
+            // height, so the finger reaches them like any other.
             int section = Math.max(0, Math.min(sections.size() - 1, (int) (e.getY() * sections.size() / getHeight())));
             // Scrolls only when the section changes, so moving within one slice does not repeat
             // the jump.
